The search query and path histories can drift out of shape. If a history file holds more than twenty lines, adding an entry never brings it back down. Files with Windows line endings produce entries ending in a carriage return, so a repeated search is stored twice instead of moving to the front. An empty file reads as one blank entry. Two additions at the same moment can overwrite each other.

Both histories should read back cleanly and never hold more than twenty entries. Each addition should be applied safely as a single step, and the file format should stay as it is.

The class keeps two most-recent-first histories, one for search queries and one for search paths. Each history has an add method and a read method, and the query and path versions are copies of each other. The read method checks whether the file exists, loads it, splits on "\n" and copies every piece into a Vector. If anything goes wrong, it returns an empty Vector. The add method reads the history and walks it looking for an entry where query.equals(value). On a match it removes that index, puts the entry at index 0 and returns. Otherwise it removes the last entry when the size is 20 or more and inserts the value at the front. Saving happens in a finally block, so every path ends with the list being written.

Taken together, these lines have several weaknesses. The cap is enforced by removing at most one entry per addition, and only when a new value arrives. A file that already holds more than twenty lines stays that size forever. That can happen if it was edited by hand, or if duplicates were written before, which the old duplicate check cannot tell apart from distinct entries. With twenty-five lines, adding a new value removes index 24 and inserts at 0, so the count is still twenty-five. Adding a value that is already present takes the early return and does not trim at all.

The read side splits only on "\n". If the file was touched by an editor that writes "\r\n", every entry except possibly the last carries a trailing carriage return. The equality test in the add method then never matches what the user typed. Take a file whose content is "a\r\nb\r\n" as an example. Today it reads as "a\r" and "b\r". After addSearchQuery("a"), the list is "a", "a\r", "b\r", with a visible duplicate in any combo box that shows the history. Under the new reading, the same file gives "a" and "b". Adding "a" moves it to the front and the list stays "a", "b".

An empty file is another small wart. Splitting an empty string yields one empty string, so the history comes back with a single blank entry. That blank entry then shows up in the directory selection panel, which fills itself from getSearchQueryHistory. Blank lines in the middle of a file behave the same way.

Concurrency is the last issue. addSearchQuery is not synchronized. Two calls, say from the cropping controller reacting to events, can each read the same list, each insert their own value and each save. The second save wins and the first value is lost. Locking only the save cannot prevent this, because the race is across the whole read, update and write sequence.

My plan is to fold the duplicated logic into two private helpers, one for reading and one for applying an addition, and to fix the rules once in each. I considered fixing the four methods in place. That would mean writing the same corrected loop twice and the same corrected split twice, which is exactly how the two copies would drift apart again. I also considered moving the write side into a shared helper. The add methods, however, keep calling saveSearchQueryHistory and saveSearchPathHistory, which stay the single place each file is written. Leaving them alone also guarantees the stored format does not move.

The reading helper takes a path and splits on "\r?\n", which covers both line ending styles. It skips zero-length pieces and keeps only the first occurrence of any repeated value. Because the file is most-recent-first, the first occurrence is the one to keep. It still returns an empty Vector when the file is missing or the read throws, just as before. The "// swallow" comment and the empty-on-failure return keep the file's existing error handling style. With this, an empty file yields an empty Vector rather than one blank entry, and I update the doc comment on getSearchQueryHistory to say so. The doc on getSearchPathHistory only refers back to the query rules, so it stays accurate.

The addition helper works on the Vector it is given. It walks from the end and removes every entry equal to the value, so indices do not shift under the loop. It then inserts the value at index 0 and removes from the end while the size exceeds the cap. Removing all equal entries rather than the first one also repairs duplicated files as a side effect. With the trim applied on every path, a file of any length holds at most twenty entries after its next addition, whether the value was new or already present. Replaying the twenty-five-line case with a new value, the list becomes the new value followed by the first nineteen old entries.

For the cap I introduce a private constant set to 20, so the limit is named once and no longer written as a bare 20 in two loops. The behaviour at exactly twenty stays the same. A list of twenty distinct entries plus a new value drops the oldest and ends at twenty, as the old doc comment described.

For locking, both add methods and both read methods become static synchronized. Making the add methods synchronized puts the entire read, update and save under the class lock. The inner calls to the getters and the save methods re-enter the same monitor, which Java allows. Synchronizing the getters also keeps a reader from loading the file halfway through a save. None of this changes a signature in a way callers notice: adding synchronized to a static method leaves every call site compiling and behaving the same.

Some edge cases need checking. A null value was previously inserted as is. The new loop calls equals on stored entries, which are never null because they come from split, and then inserts the value at the front, so null still behaves as before. An empty string value is inserted and saved. Once read back, however, it is treated as a blank line and dropped, which matches the goal of never showing blank entries. The old finally block also saved when the loop threw. The new methods only call list operations that cannot fail on a well-formed Vector, so saving at the end of the method is equivalent. The early return that skipped trimming is gone by design.

Existing behaviour callers depend on stays. Adding twenty-one distinct values keeps twenty with the newest first. Re-adding "/dir5" moves it to the front without growing the list. Reading a missing file gives an empty Vector. The file is still newline-joined by the same save methods, and the paths of the history files are untouched.

Tests should pin down several things. An empty file now reads as an empty list. A file with "\r\n" endings reads without carriage returns, and re-adding an entry from it moves that entry rather than duplicating it. A hand-written file of twenty-five distinct lines holds twenty entries after one addition, and also after re-adding one of its own entries. A file with the same line twice reads back with that entry once, at its earlier position. A test that starts two threads adding different values should find both values in the history afterwards.

@@ -20,6 +20,8 @@
 import org.torvavex.util.SystemProperties;
 
 public class SystemResources {
+
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private SystemResources() {
     }
@@ -189,37 +191,31 @@
     }
     
     /**
-     * Moves an existing equal entry to the front instead of adding a duplicate; otherwise it drops
-     * the last entry when twenty or more are held and inserts the new value at the front. With
-     * twenty entries, index 19 is removed and the new value brings the count back to twenty. The
-     * finally block saves the list on every path, including the early return.
-     */
-    public static void addSearchQuery(String value) {
+     * Moves an existing equal entry to the front instead of adding a duplicate, otherwise inserts
+     * the new value at the front, then trims the list to the twenty most recent entries however
+     * many the file held before. Reading, updating and saving all run under the class lock, so
+     * two concurrent additions cannot overwrite each other.
+     */
+    public static synchronized void addSearchQuery(String value) {
         Vector<String> history = getSearchQueryHistory();
-
-        try {
-            int n = history.size();
-            for (int i = 0; i < n; i++) {
-                String query = history.get(i);
-
-                if (query.equals(value)) {
-                    history.remove(i);
-                    history.add(0, query);
-                    return;
-                }
-
-            }
-
-            int size = history.size();
-            if (size >= 20)
-                history.remove(size - 1);
-
-            history.add(0, value);
-
-        } finally {
-
-            saveSearchQueryHistory(history);
-        }
+        pushToFront(history, value);
+        saveSearchQueryHistory(history);
+    }
+
+    /**
+     * Removes every entry equal to value, inserts value at index 0 and drops entries from the end
+     * until at most MAX_HISTORY_SIZE remain.
+     */
+    private static void pushToFront(Vector<String> history, String value) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(value))
+                history.remove(i);
+        }
+
+        history.add(0, value);
+
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(history.size() - 1);
     }
 
     /**
@@ -247,33 +243,40 @@
     }
 
     /**
-     * Returns an empty Vector when the file is missing or unreadable. String.split drops trailing
-     * empty strings, so a trailing newline adds no entry, but an empty file yields one
-     * empty-string entry.
-     */
-    public static Vector<String> getSearchQueryHistory() {
-        String path = SystemResources.getSearchQueryHistoryPath();
+     * Returns an empty Vector when the file is missing or unreadable. Lines may end in "\n" or
+     * "\r\n"; blank lines are skipped and a repeated entry is kept only at its first, most recent
+     * position, so an empty file yields an empty Vector.
+     */
+    public static synchronized Vector<String> getSearchQueryHistory() {
+        return loadHistory(SystemResources.getSearchQueryHistoryPath());
+    }
+
+    /**
+     * Reads a newline-separated history file into a Vector following the rules of
+     * getSearchQueryHistory.
+     */
+    private static Vector<String> loadHistory(String path) {
         File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                String history = FileUtils.loadFile(file);
-                String[] values = history.split("\n");
-                Vector<String> _history = new Vector<String>(values.length);
-                for (int i = 0; i < values.length; i++)
-                    _history.add(values[i]);
-
-                return _history;
-
-            } catch (IOException e) {
-                // swallow
-                return new Vector<String>(0);
-
+        Vector<String> history = new Vector<String>();
+
+        if (!file.exists())
+            return history;
+
+        try {
+            String[] values = FileUtils.loadFile(file).split("\r?\n");
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                if (value.length() > 0 && !history.contains(value))
+                    history.add(value);
             }
-        }
-
-        return new Vector<String>(0);
-
+
+        } catch (IOException e) {
+            // swallow
+            return new Vector<String>(0);
+
+        }
+
+        return history;
     }
 
     public static String getSearchQueryHistoryPath() {
@@ -285,32 +288,10 @@
      * Uses the same move-to-front rule and twenty-entry cap as addSearchQuery, applied to the path
      * history file.
      */
-    public static void addSearchPath(String value) {
+    public static synchronized void addSearchPath(String value) {
         Vector<String> history = getSearchPathHistory();
-
-        try {
-            int n = history.size();
-            for (int i = 0; i < n; i++) {
-                String query = history.get(i);
-
-                if (query.equals(value)) {
-                    history.remove(i);
-                    history.add(0, query);
-                    return;
-                }
-
-            }
-
-            int size = history.size();
-            if (size >= 20)
-                history.remove(size - 1);
-
-            history.add(0, value);
-
-        } finally {
-
-            saveSearchPathHistory(history);
-        }
+        pushToFront(history, value);
+        saveSearchPathHistory(history);
     }
 
     /**
@@ -340,29 +321,8 @@
      * Reads the path history with the same splitting and empty-on-failure rules as
      * getSearchQueryHistory.
      */
-    public static Vector<String> getSearchPathHistory() {
-        String path = SystemResources.getSearchPathHistoryPath();
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                String history = FileUtils.loadFile(file);
-                String[] values = history.split("\n");
-                Vector<String> _history = new Vector<String>(values.length);
-                for (int i = 0; i < values.length; i++)
-                    _history.add(values[i]);
-
-                return _history;
-
-            } catch (IOException e) {
-                // swallow
-                return new Vector<String>(0);
-
-            }
-        }
-
-        return new Vector<String>(0);
-
+    public static synchronized Vector<String> getSearchPathHistory() {
+        return loadHistory(SystemResources.getSearchPathHistoryPath());
     }
 
     public static String getSearchPathHistoryPath() {
